The two action buttons on the forge grid fire immediately. One press of fire (or a second tap) on "НПЗ" or "разложение" sends every placed item to the server and closes the screen, with no chance to back out. For decomposition that is costly if pressed by mistake. The grid should ask first: name the action and how many items it will use, default to "no", and only send after an explicit "yes". Backing out should keep the placed items in their slots. Keys, soft keys and taps should all work on the question.

Today `onFire` in grid mode treats cursor 12 and 13 as final actions. If at least one slot is filled, it builds the id array, calls `NetSender.craft` or `NetSender.decompose`, runs `clearSlots` (which unlinks the screen) and shows the loading screen for 90000 ms. The cursor reaches the buttons by pressing down from any bottom-row slot, since `Math.min(cursor + 4, 12)` caps there. So a player who presses down and then fire one time too many starts an irreversible server action. The pointer path is no safer: the first tap on a button selects it and the second calls `GameScreen.requestTapSelected`, which lands in `onFire` through `onTapSelected`.

The two branches for 12 and 13 are also near copies. Each counts filled slots, builds the ids in slot order skipping gaps, sends, clears, and shows the loader. Only the `NetSender` call and the empty-grid message differ. Since I am putting a step in front of both, I will move the shared work into two private helpers. `countFilled` returns the number of non-null slots. `collectSlotIds` returns the ids in slot order, and the comment about slots 0, 5 and 11 giving three ids moves there with it. The new draw code also needs the count, so the helpers pay for themselves.

The confirmation lives inside this screen as a state of grid mode, tracked by two new fields: `confirming`, and `confirmYes` for which answer is highlighted. I considered a separate screen for the question. But the only dialog helper in use here, `ListMenu.showMessage`, shows a message and has no answer path. Registering another screen would also mean passing the pending ids across and handling the unlink order again.

Keeping the question in this screen lets the pending action be read straight from the cursor. The cursor stays at 12 or 13 while the question is open, so no extra field is needed as long as the cursor cannot move. For that reason `onUp` and `onDown` return at once while confirming. `onLeft` and `onRight` toggle `confirmYes` instead of moving through a row. The button branch in `onLeft` and `onRight` already ignores left and right, so reusing those keys for the answer does not clash with anything.

The answer defaults to "нет". If it defaulted to "да", a double press on fire would go through exactly as it does now, and the point of the step would be lost. So pressing fire on a button now opens the question with `confirmYes` false. A second fire just closes it, and sending takes a left or right press and then fire. When the grid is empty, the existing messages "вставте" and "вставте что чинить" still appear and no question opens. I keep the explicit `cursor == 12 || cursor == 13` test rather than a bare else, so the condition still shows which cells it covers.

The top of `onFire` handles the open question. It always clears `confirming`. If `confirmYes` is set, it collects the ids, calls `craft` for cursor 12 or `decompose` for cursor 13, then `clearSlots` and `LoadingScreen.showLoading(90000L)` in the same order as now. The comment about `clearSlots` unlinking before the loader moves along with that code. If the answer is "нет", the method returns with all slots untouched. `onLeftSoft` in grid mode already forwards to `onFire`, so the left soft key confirms without any change there.

`onBack` gets a branch before the grid-mode one. While confirming, back only closes the question and leaves the slots filled. Without it, back would fall through to `unlink()` and close the whole forge from inside a dialog, which would surprise the player. `clearSlots` would not run on that path, so the items would also stay out of the list.

Drawing needs new rectangles. I append them to `cellRects` at indices 16 to 20 instead of inserting them, because the grid code indexes 0 to 15 by number everywhere. Appending keeps every existing index valid, and `ScreenBase.scaleLayout` scales the new rows along with the rest. Index 16 is the frame at 37,62 sized 102 by 84. Indices 17 and 18 are two text lines of 94 by 22 at y 66 and 88. Indices 19 and 20 are the "да" and "нет" buttons of 45 by 22 at y 114, starting at x 41 and 90. Everything stays inside the frame: 114 + 22 = 136 < 146, and 90 + 45 = 135 < 139. The frame sits over the middle of the grid and inside the outer frame at index 14, whose span is 33 to 143 by 22 to 182.

A new `drawConfirm` draws the frame with `drawPanel`. It puts the action name with a question mark on the first line, in the title colours, and "предметов: " plus the count on the second. It then draws the two answers with the same red-for-selected, purple-otherwise scheme the action buttons use. `onDraw` calls it after the grid, so it overlays the slots and buttons, and the footer shows "ok" and "назад" while the question is up. The list-mode branch of `onDraw` is not touched.

For taps, I pull the exclusive-edge rectangle test out of `onPointer` into a `hits` helper so the grid loop and the answer loop share it. While confirming, only indices 19 and 20 react. A tap on the answer already highlighted calls `GameScreen.requestTapSelected`, and a tap on the other one only moves the highlight. That mirrors the grid rule and still ends in `onFire` through `onTapSelected`. Taps anywhere else return without effect, so the grid underneath cannot move the cursor and change which action is pending. Footer taps keep their priority because the footer check stays first. I extend the grid comment to say that the question rectangles take no taps either.

Take items in slots 0, 5 and 11 with the cursor on 13. Today one fire sends `decompose` with three ids at once and the screen closes. With the new lines, that fire opens the question "разложение?" with "предметов: 3" and "нет" highlighted. A second fire closes the question and all three items stay put. Right and then fire sends `decompose` with the same three ids in slot order and shows the loader for 90000 ms. Back instead of fire leaves the grid and cursor as they were.

With an empty grid and the cursor on 12, both versions show "вставте" and nothing else happens. `confirming` never becomes true, so the overlay is never drawn with a count of zero.

Callers only use `ForgeScreen.open()`, which is unchanged. No public handler changes its signature. The ids sent and their order are the same as before, so the server protocol is untouched. A test should check that fire on a filled button does not call `NetSender` until "да" is chosen. It should also check that up and down cannot move the cursor while the question is open, that back and "нет" keep the slots filled, that the empty-grid messages still appear, and that a tap on the highlighted answer behaves like fire.

@@ -13,6 +13,10 @@
     private MapCell[] slots;
     private int cursor;
     private boolean gridMode;
+    // While set, the grid waits for the action under the cursor (12 or 13) to be confirmed;
+    // confirmYes marks which answer is highlighted.
+    private boolean confirming;
+    private boolean confirmYes;
     private int[][] cellRects;
     private ShopScreen menu;
 
@@ -21,14 +25,18 @@
         gridMode = true;
         slots = new MapCell[12];
         menu = new ShopScreen(new String[]{ "", "", "назад" });
-        // 0-11: item slots, 12-13: action buttons, 14: frame, 15: title
+        // 0-11: item slots, 12-13: action buttons, 14: frame, 15: title,
+        // 16: question frame, 17-18: question lines, 19-20: yes and no
         cellRects = new int[][] {
                 { 41, 54, 22, 22 }, { 65, 54, 22, 22 }, { 89, 54, 22, 22 }, { 113, 54, 22, 22 },
                 { 41, 78, 22, 22 }, { 65, 78, 22, 22 }, { 89, 78, 22, 22 }, { 113, 78, 22, 22 },
                 { 41, 102, 22, 22 }, { 65, 102, 22, 22 }, { 89, 102, 22, 22 }, { 113, 102, 22, 22 },
                 { 41, 129, 94, 22 }, { 41, 154, 94, 22 },
                 { 33, 22, 110, 160 },
-                { 46, 27, 84, 22 }
+                { 46, 27, 84, 22 },
+                { 37, 62, 102, 84 },
+                { 41, 66, 94, 22 }, { 41, 88, 94, 22 },
+                { 41, 114, 45, 22 }, { 90, 114, 45, 22 }
         };
         // Called once on the literal layout, before any draw or hit test reads it.
         ScreenBase.scaleLayout(cellRects);
@@ -39,7 +47,9 @@
     }
 
     public void onLeft() {
-        if (gridMode) {
+        if (confirming) {
+            confirmYes = !confirmYes;
+        } else if (gridMode) {
             if (cursor < 12) {
                 // Left wraps within the row: cursor 4 goes to 7. The buttons ignore left and
                 // right.
@@ -55,7 +65,9 @@
     }
 
     public void onRight() {
-        if (gridMode) {
+        if (confirming) {
+            confirmYes = !confirmYes;
+        } else if (gridMode) {
             if (cursor < 12) {
                 // Right wraps within the row: cursor 7 goes to 4.
                 if (cursor % 4 + 1 < 4) {
@@ -70,6 +82,11 @@
     }
 
     public void onUp() {
+        if (confirming) {
+            // The pending action follows the cursor, so it stays put until the question is
+            // answered.
+            return;
+        }
         if (gridMode) {
             if (cursor < 12) {
                 // The top row wraps to the bottom row: 2 goes to 10. From a button, up steps back
@@ -88,6 +105,9 @@
     }
 
     public void onDown() {
+        if (confirming) {
+            return;
+        }
         if (gridMode) {
             if (cursor < 12) {
                 // Every bottom-row slot drops onto the first button: 9 + 4 = 13, capped to 12.
@@ -117,7 +137,10 @@
     }
 
     public void onBack() {
-        if (gridMode) {
+        if (confirming) {
+            // Back from the question cancels the action and leaves the slots filled.
+            confirming = false;
+        } else if (gridMode) {
             unlink();
         } else {
             // Back from the list returns to the grid without placing anything.
@@ -126,6 +149,23 @@
     }
 
     public void onFire() {
+        if (confirming) {
+            confirming = false;
+            // "нет" only closes the question; the slots keep their items.
+            if (confirmYes) {
+                int[] ids = collectSlotIds();
+                if (cursor == 12) {
+                    NetSender.craft(ids);
+                } else {
+                    NetSender.decompose(ids);
+                }
+                // clearSlots also unlinks this screen, so the loading screen comes after it is
+                // closed.
+                clearSlots();
+                LoadingScreen.showLoading(90000L);
+            }
+            return;
+        }
         if (gridMode) {
             if (cursor < 12) {
                 // An empty slot opens the list to pick an item for it. A filled slot sends its
@@ -136,49 +176,15 @@
                     menu.addItem(slots[cursor]);
                     slots[cursor] = null;
                 }
-            } else if (cursor == 12) {
-                int filled = 0;
-                for (int i = 0; i < slots.length; i++) {
-                    if (slots[i] != null) {
-                        filled++;
-                    }
-                }
-                // At least one item is needed. The ids follow slot order and skip gaps, so items
-                // in slots 0, 5 and 11 give three ids.
-                if (filled > 0) {
-                    int[] ids = new int[filled];
-                    int j = 0;
-                    for (int k = 0; k < slots.length; k++) {
-                        if (slots[k] != null) {
-                            ids[j++] = slots[k].getSlot();
-                        }
-                    }
-                    NetSender.craft(ids);
-                    // clearSlots also unlinks this screen, so the loading screen comes after it is
-                    // closed.
-                    clearSlots();
-                    LoadingScreen.showLoading(90000L);
-                } else {
+            } else if (cursor == 12 || cursor == 13) {
+                // Either button first asks for confirmation, since both send the placed items
+                // away. At least one item is needed before the question appears; "нет" starts
+                // highlighted so a repeated press does not send anything.
+                if (countFilled() > 0) {
+                    confirming = true;
+                    confirmYes = false;
+                } else if (cursor == 12) {
                     ListMenu.showMessage("вставте");
-                }
-            } else if (cursor == 13) {
-                int filled = 0;
-                for (int i = 0; i < slots.length; i++) {
-                    if (slots[i] != null) {
-                        filled++;
-                    }
-                }
-                if (filled > 0) {
-                    int[] ids = new int[filled];
-                    int j = 0;
-                    for (int k = 0; k < slots.length; k++) {
-                        if (slots[k] != null) {
-                            ids[j++] = slots[k].getSlot();
-                        }
-                    }
-                    NetSender.decompose(ids);
-                    clearSlots();
-                    LoadingScreen.showLoading(90000L);
                 } else {
                     ListMenu.showMessage("вставте что чинить");
                 }
@@ -229,7 +235,10 @@
                 }
             }
 
-            if (cursor < 12) {
+            if (confirming) {
+                drawConfirm();
+                drawFooter("ok", null, "назад");
+            } else if (cursor < 12) {
                 drawFooter("ok", null, "назад");
             } else {
                 drawFooter("выбор", null, "назад");
@@ -250,18 +259,78 @@
         unlink();
     }
 
+    private int countFilled() {
+        int filled = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    // The ids follow slot order and skip gaps, so items in slots 0, 5 and 11 give three ids.
+    private int[] collectSlotIds() {
+        int[] ids = new int[countFilled()];
+        int j = 0;
+        for (int k = 0; k < slots.length; k++) {
+            if (slots[k] != null) {
+                ids[j++] = slots[k].getSlot();
+            }
+        }
+        return ids;
+    }
+
+    // Draws the question over the grid: the action under the cursor, the item count and the
+    // two answers.
+    private void drawConfirm() {
+        ScreenBase.drawPanel(cellRects[16][0], cellRects[16][1], cellRects[16][2], cellRects[16][3]);
+        DrawHelper.drawShadowString(cursor == 12 ? "НПЗ?" : "разложение?", cellRects[17][0] + cellRects[17][2] / 2, cellRects[17][1] + cellRects[17][3] / 2, Graphics.HCENTER | Graphics.VCENTER, 65280, 0);
+        DrawHelper.drawShadowString("предметов: " + countFilled(), cellRects[18][0] + cellRects[18][2] / 2, cellRects[18][1] + cellRects[18][3] / 2, Graphics.HCENTER | Graphics.VCENTER, 16777215, 0);
+        for (int i = 19; i < 21; i++) {
+            if ((i == 19) == confirmYes) {
+                ScreenBase.drawRedPanel(cellRects[i][0], cellRects[i][1], cellRects[i][2], cellRects[i][3]);
+            } else {
+                ScreenBase.drawPurplePanel(cellRects[i][0], cellRects[i][1], cellRects[i][2], cellRects[i][3]);
+            }
+            DrawHelper.drawShadowString(i == 19 ? "да" : "нет", cellRects[i][0] + cellRects[i][2] / 2, cellRects[i][1] + cellRects[i][3] / 2, Graphics.HCENTER | Graphics.VCENTER, 0, 16777215);
+        }
+    }
+
+    // Edges are exclusive.
+    private boolean hits(int i, int x, int y) {
+        return x > cellRects[i][0] && x < cellRects[i][0] + cellRects[i][2]
+                && y > cellRects[i][1] && y < cellRects[i][1] + cellRects[i][3];
+    }
+
     public void onPointer(int x, int y) {
         // Footer taps take priority over the cells.
         if (ScreenBase.handleFooterTap(x, y)) {
             return;
         }
+        if (confirming) {
+            // Only the two answers take taps; the grid under the question stays still. A tap on
+            // the highlighted answer requests the tap-selected action, a tap on the other one
+            // only moves the highlight.
+            for (int i = 19; i < 21; i++) {
+                if (hits(i, x, y)) {
+                    boolean yes = i == 19;
+                    if (confirmYes == yes) {
+                        GameScreen.requestTapSelected();
+                    } else {
+                        confirmYes = yes;
+                    }
+                    return;
+                }
+            }
+            return;
+        }
         if (gridMode) {
             for (int i = 0; i < 14; i++) {
-                // Edges are exclusive and only cells 0-13 are tested, so the frame and title take
-                // no taps. A tap on the selected cell requests the tap-selected action; a tap on
-                // any other cell only moves the cursor.
-                if (x > cellRects[i][0] && x < cellRects[i][0] + cellRects[i][2]
-                        && y > cellRects[i][1] && y < cellRects[i][1] + cellRects[i][3]) {
+                // Only cells 0-13 are tested, so the frame, title and question take no taps. A
+                // tap on the selected cell requests the tap-selected action; a tap on any other
+                // cell only moves the cursor.
+                if (hits(i, x, y)) {
                     if (cursor == i) {
                         GameScreen.requestTapSelected();
                     } else {
